The decoration profile is meant to be observable, but only community, home type and area refresh bound views when they are set. Setting the company type or the progress id stores the value silently, so a form bound to them keeps showing the old one. The company, decoration type, time, budget and styles cannot be observed at all. Every one of these values should be bindable and refresh its views when set through the profile, with the company presented as a filter like the other name and id pairs. Existing field access, JSON mapping and returned values must stay as they are.

The class extends BaseObservable, so a layout that binds to it expects to hear about changes. Its header says what really happens: for community, home type and area the setters also call notifyPropertyChanged. The rest of the profile is left out, and one setter admits it. The comment in setCorpType says that, unlike the community and home-type setters, it sends no property-change notification. setProgressId has the same gap without saying so, because its body is a single assignment.

The cause is not in data binding but in two missing halves. A bound view refreshes when the getter carries @Bindable, which makes the processor generate a BR id for the property, and when the setter passes that id to notifyPropertyChanged. getCorpType and getProgressId lack the first half and their setters lack the second. Company, decoration type, time, budget and styles have neither half, since they are plain public fields with no accessors here.

Take a form bound to the company type, and call setCorpType with a filter whose type id is "3" and whose value is "full service". Today corpTypeId becomes "3" and corpType becomes "full service", and then the method returns. A registered callback receives nothing, so the view keeps its previous text until something else forces a rebind. With the change the two assignments are identical, and the callback then receives BR.corpType once, which makes the binding call getCorpType again and read the new pair.

For the company I want the same shape as the other pairs: a getter that builds a TBaseFilter from the id and the name, and a setter that splits one back into the two fields. TUser already does this by hand, reading companyId and companyName into a filter and writing them back field by field. Having the conversion on the profile puts it beside the notification it needs, and it lets a layout bind to one property instead of two raw strings.

The company getter has to choose which field decides emptiness, and the class already holds both answers. getCorpType checks the id, while getCommunity checks the name. I follow the name check, because TUser tests companyName before it builds its own company filter and the two ought to agree. With companyName "North Studio" and a null companyId, the getter returns a filter with that name and a null id. With an id but an empty name it returns null. The comment in getCommunity that contrasts it with the id-based getters now mentions the company as well.

Decoration type, time and budget are numbers, so they need no filter. Each gets a getter that returns the field untouched and a setter that assigns and notifies. I add no validation and no clamping, since nothing here says which values are legal, and a silent correction would make the getter disagree with code that reads the field directly. A budget of 0 comes back as 0, exactly as a direct read gives it.

Styles is a list, and that brings a limit worth writing down. The setter stores the reference it is given and notifies, so replacing the list refreshes the views. Adding an element to the same list afterwards does not, because the profile never learns of it. I could copy the list or switch to an observable collection, but a copy would break callers that keep a reference to it, and a new collection type could affect how the field is parsed. A comment on the setter is the honest answer.

getProgressId needs a little more care because it writes. When the field is negative it sets it to 1 and returns 1, while 0 passes through unchanged. I keep both results. A field holding -1 gives 1 before and after, and a field holding 0 gives 0 before and after. What I rule out is notifying from inside that getter: the binding that is reading already receives the corrected value, and raising a change during a read would only schedule another pass. The comment there says so.

Another route is to call notifyChange from each silent setter, which invalidates everything without needing new BR ids. It is shorter, but it makes every binding on the profile re-evaluate whenever one value moves, and it departs from the community, home-type and area setters, which all name their property. Replacing the fields with ObservableField wrappers is worse still, because it changes field types that TUser reads and assigns directly.

The public fields therefore stay public with their present names and types. TUser writes progressId, companyName, companyId, corpType, corpTypeId and decorationBudget straight into the profile, and those assignments still compile and still store the same values. They also still bypass the notification, as any raw field write must. Moving TUser over to the setters is a sensible follow-up but lies outside this class, so I put a comment at the top of the class body that states the rule plainly.

One detail of data binding matters for layouts. An expression that names companyName resolves to the raw field and is not tied to the new company property, so it does not refresh when the company setter runs. A layout has to bind to company and take the value from the filter. An expression on corpType probably resolves to getCorpType already, since data binding prefers a getter to a field of the same name, so it gains refreshing without being touched.

JSON should be unaffected. Gson works from fields and their annotations, not from getters, and no field is added, renamed or retyped here. Java serialization is a different matter: the class implements Serializable, and a default version id is computed partly from the non-private methods, so new public methods shift it. That is harmless when an instance only travels between screens of one build, which is probably its use, but I still have to check that no serialized copy is kept across an app update.

Null handling stays where it is. setCorpType throws NullPointerException for a null filter today, and it still does, before any notification goes out. The company setter behaves the same way, because it dereferences its argument first just as the community setter does. I also don't skip the notification when the value is unchanged, since the existing setters don't, and one rule across the class is easier to rely on. The note in setCommunity about keeping the getter name and the BR id matched now covers every setter.

A test should register a property-changed callback, call each setter once and assert that exactly one notification arrives with the matching BR id, and that the getter already returns the new value at that moment. It should pin the company cases: name without id gives a filter, id without name gives null. It should also pin progress id at -1 and 0, and confirm that reading -1 returns 1 with no callback fired. Finally, parsing a sample JSON body ought to fill the same fields as before.

@@ -1,10 +1,11 @@
 /*
- * Observable decoration profile that stores community, house type and company type as separate
- * name and id strings. Data binding sees each pair as a TBaseFilter. Getters build a new
- * TBaseFilter on each call and return null when the checked field is empty. Setters split a filter
- * back into value and type id. For community, home type and area, they also call
- * notifyPropertyChanged so bound views refresh. Gson maps server keys such as communityName,
- * zxType and styleInfoList onto the fields.
+ * Observable decoration profile that stores community, house type, company and company type as
+ * separate name and id strings. Data binding sees each pair as a TBaseFilter. The getters of these
+ * pairs build a new TBaseFilter on each call and return null when the checked field is empty, and
+ * their setters split a filter back into value and type id. Area, progress id, decoration type,
+ * time, budget and styles are exposed as plain values. Every setter calls notifyPropertyChanged so
+ * bound views refresh. Gson maps server keys such as communityName, zxType and styleInfoList onto
+ * the fields.
  */
 package com.lorvelia.api.entity.user;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class DecorationInfo extends BaseObservable implements Serializable, Cloneable {
+
+    // The fields are public and may be written directly, but such a write sends no property-change
+    // notification. Bound views refresh only when a value goes through its setter.
 
     /**
      * 装修小区名称
@@ -101,6 +105,30 @@
 
 
 
+    /**
+     * @return 装修公司
+     */
+    @Bindable
+    public TBaseFilter getCompany() {
+        // Checks the name, like getCommunity, so a company with a name but no id still yields a
+        // filter.
+        if (TextUtils.isEmpty(companyName)) return null;
+        return new TBaseFilter(companyId, companyName);
+    }
+
+    /**
+     * @param filter 装修公司
+     */
+    public void setCompany(TBaseFilter filter) {
+        this.companyName = filter.getValue();
+        this.companyId = filter.getTypeId();
+        notifyPropertyChanged(BR.company);
+    }
+
+    /**
+     * @return 施工企业类型
+     */
+    @Bindable
     public TBaseFilter getCorpType() {
         // Checks the id rather than the name, so an id with an empty name still yields a filter.
         if (TextUtils.isEmpty(corpTypeId)) {
@@ -110,24 +138,59 @@
     }
 
     public void setCorpType(TBaseFilter filter) {
-        // A null filter throws NullPointerException. Unlike the community and home-type setters,
-        // this one sends no property-change notification.
+        // A null filter throws NullPointerException.
         corpType = filter.getValue();
         corpTypeId = filter.getTypeId();
+        notifyPropertyChanged(BR.corpType);
     }
 
     /**
      * @return 装修项目渐进式id，小于0时置为1
      */
+    @Bindable
     public int getProgressId() {
         // Clamps a negative value to 1 and writes it back to the field. A value of 0 is returned
-        // unchanged.
+        // unchanged. The write-back sends no notification, because the reader already receives the
+        // clamped value.
         if (progressId < 0) progressId = 1;
         return progressId;
     }
 
     public void setProgressId(int progressId) {
         this.progressId = progressId;
+        notifyPropertyChanged(BR.progressId);
+    }
+
+    /**
+     * @return 装修类型
+     */
+    @Bindable
+    public int getDecorationType() {
+        return decorationType;
+    }
+
+    /**
+     * @param decorationType 装修类型
+     */
+    public void setDecorationType(int decorationType) {
+        this.decorationType = decorationType;
+        notifyPropertyChanged(BR.decorationType);
+    }
+
+    /**
+     * @return 装修时间
+     */
+    @Bindable
+    public int getDecorationTime() {
+        return decorationTime;
+    }
+
+    /**
+     * @param decorationTime 装修时间
+     */
+    public void setDecorationTime(int decorationTime) {
+        this.decorationTime = decorationTime;
+        notifyPropertyChanged(BR.decorationTime);
     }
 
     /**
@@ -135,7 +198,7 @@
      */
     @Bindable
     public TBaseFilter getCommunity() {
-        // Checks the name, not the id, unlike getCorpType and getHomeType.
+        // Checks the name, not the id, like getCompany and unlike getCorpType and getHomeType.
         if (TextUtils.isEmpty(community)) return null;
         return new TBaseFilter(communityId, community);
     }
@@ -147,7 +210,7 @@
         this.community = filter.getValue();
         this.communityId = filter.getTypeId();
         // Uses BR.community, which data binding generates from the @Bindable getCommunity. The
-        // getter name and this id must stay matched.
+        // getter name and this id must stay matched, here and in every other setter of this class.
         notifyPropertyChanged(BR.community);
     }
 
@@ -186,4 +249,38 @@
         notifyPropertyChanged(BR.area);
     }
 
+    /**
+     * @return 装修预算 元
+     */
+    @Bindable
+    public int getDecorationBudget() {
+        return decorationBudget;
+    }
+
+    /**
+     * @param decorationBudget 装修预算 元
+     */
+    public void setDecorationBudget(int decorationBudget) {
+        this.decorationBudget = decorationBudget;
+        notifyPropertyChanged(BR.decorationBudget);
+    }
+
+    /**
+     * @return 装修风格
+     */
+    @Bindable
+    public List<TBaseFilter> getStyles() {
+        return styles;
+    }
+
+    /**
+     * @param styles 装修风格
+     */
+    public void setStyles(List<TBaseFilter> styles) {
+        // Keeps the given list itself. Later changes inside that list send no notification; call
+        // this setter again to refresh bound views.
+        this.styles = styles;
+        notifyPropertyChanged(BR.styles);
+    }
+
 }
